When the view tree handed to the item_timecj_ltk binding is not what the layout promises, the failures are hard to read. If one of the three ids exists but belongs to a view of the wrong kind, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the layout. A missing view is reported by resource name, but if that name cannot be resolved, the lookup throws its own exception and hides the real problem. Each failure should say which layout, which id and what was found. The exception types callers see today should stay the same.

Today bind looks up three ids in turn: item_timecj_img, item_timecj_text and time_finish. Each result goes straight into a typed local, ImageView or TextView, through the generic findViewById. If a lookup returns null, the labeled block is left with id still holding the failed lookup. The code then asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once all three are found, the root is cast to ConstraintLayout and handed to the private constructor.

That covers the absent-view case, but two other cases are left to the runtime. Because findViewById is generic, assigning its result to an ImageView local inserts an implicit cast. If a view with item_timecj_img exists but is a TextView, the assignment throws a ClassCastException whose message names only classes. Nothing tells the reader which id was involved or which layout was being bound. The same applies to the explicit (ConstraintLayout) cast of rootView at the end. bind is public, so anyone can pass it a view inflated from a different or outdated layout, and this is exactly the case where the id matters most.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when it cannot resolve an id, for example when the tree's resources are not the app's own. In that case the NotFoundException escapes from the line meant to build the message. The caller then sees a resource lookup failure instead of "a required view is missing", and the id is lost.

For the first weakness I want each found view checked before it is narrowed. Each lookup will go into a plain View local. The null check and the break stay exactly where they are, so absent views behave as before. The view then goes through a small private generic helper that takes the root, the id, the found view and the expected class. If the class does not match, the helper throws a ClassCastException. Its message names the id's resource name, the layout item_timecj_ltk, the expected simple class name and the actual class name. On a match it returns type.cast(view). I keep ClassCastException as the type on purpose, because it is what callers get today for a mistyped view. Any handler that catches it keeps working, and only the message gains detail.

The root check gets the same treatment. An instanceof test sits just before the constructor call, at the same point in the sequence where the cast used to fail, so a tree with a missing view is still reported as missing first. Its ClassCastException now says the root of layout item_timecj_ltk must be a ConstraintLayout and gives the actual class name. The cast inside the constructor call can stay, since it is guaranteed to succeed after the test.

For the name resolution I add a second private helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id, so every message carries something identifying. Both the missing-view message and the type-mismatch message use it. That is why a helper is better than repeating the try block in two places. The new catch needs an import of android.content.res.Resources.

The missing-view message keeps its exact prefix and the resolved name. It gains " in layout item_timecj_ltk" at the end, and it is still a NullPointerException. I also considered checking the root type first, before any lookups. That would change which error a tree with several faults reports, so I leave the order alone. Lookups still run in the order img, text, finish. A mistyped view still stops binding at the same point where the implicit cast would have stopped it.

Two examples. First, a root whose time_finish is a TextView while the other two views are correct. Under the present lines, the assignment to timeFinish throws a runtime ClassCastException that mentions the two classes but not time_finish. Under the new lines, requireType throws a ClassCastException saying the view with ID and the resource name of time_finish, in layout item_timecj_ltk, must be an instance of ImageView but was android.widget.TextView. Second, a tree missing item_timecj_text, bound where the id resolves normally. Before and after, a NullPointerException starts with "Missing required view with ID: " and the resource name. The new message adds the layout suffix. If the name cannot be resolved, the old code throws Resources.NotFoundException, while the new code still throws the NullPointerException, using the hex id.

The class comment at the top says bind throws only with the resource name of the first absent id. That stops being the whole story, so it has to mention the type checks and the hex fallback. The comment on id inside bind should say it serves mistyped views as well as missing ones. The comment after the block, saying it is reached only through a break, stays true, because the new throws happen inside the block and never reach it.

Subclass matches must keep working. isInstance accepts an AppCompatImageView for ImageView and any EditText for TextView, just as the old implicit cast did. The helpers are private and static, and the public surface (inflate, bind, getRoot and the fields) is unchanged.

A test should pin down four things. A correct tree still binds and exposes the same three views. A missing view still yields a NullPointerException whose message starts with the old prefix and names the layout. A mistyped time_finish and a non-ConstraintLayout root each yield a ClassCastException whose message contains the id or root wording and the actual class name. An id that cannot be resolved is reported in hex rather than escaping as Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_timecj_ltk layout: the ConstraintLayout root plus two image views and a text
  * view, reachable as final fields. Inflating hands the tree to bind, which searches the three ids
- * in order. bind returns a binding only when all three exist; otherwise it throws with the
- * resource name of the first absent id.
+ * in order. bind returns a binding only when all three exist with the expected view types and the
+ * root is a ConstraintLayout. Otherwise it throws, naming the layout and the offending id by
+ * resource name, or by hex value when the name cannot be resolved.
  */
 package com.dormera.emr.lstd_public.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +72,63 @@
 
   @NonNull
   public static ItemTimecjLtkBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.item_timecj_img;
-      ImageView itemTimecjImg = rootView.findViewById(id);
-      if (itemTimecjImg == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView itemTimecjImg = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.item_timecj_text;
-      TextView itemTimecjText = rootView.findViewById(id);
-      if (itemTimecjText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView itemTimecjText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.time_finish;
-      ImageView timeFinish = rootView.findViewById(id);
-      if (timeFinish == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView timeFinish = requireType(rootView, id, found, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout item_timecj_ltk must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTimecjLtkBinding((ConstraintLayout) rootView, itemTimecjImg, itemTimecjText,
           timeFinish);
     }
     // Reached only through a break, with id left at the lookup that failed, e.g. time_finish when
     // the first two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_timecj_ltk"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout item_timecj_ltk must be an instance of " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the view problem even when the id has no resolvable name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
